Focus keeps jumping back to the wrong field on the registration pages. When the user moves from one row to another within 200 ms, the first row's delayed refocus still runs and takes focus back, which can set off a back-and-forth between the two rows. A delayed refocus should only ever act for the row that gained focus most recently. The row's position should be worked out when focus changes, not when the row was bound. Once the adapter's data is declared invalid, nothing should be reclaimed. Every row should share one focus listener instead of getting a fresh one on every bind.

Right now getView builds a new anonymous OnFocusChangeListener every time it is called and sets it on the DinamicView at that position. Each listener captures the final position it was bound with. When a row gains focus, the listener posts a Runnable to the shared handler with a 200 ms delay. When the row loses focus, it sets lastFocussedPosition back to -1. The Runnable requests focus if lastFocussedPosition is -1 (and records the position first) or if it already equals the captured position.

The weak spot is that nothing ever cancels a posted Runnable, and the loss branch resets the shared state that those Runnables check. Suppose row 2 gains focus and the user taps row 5 within 200 ms. Row 2 loses focus and lastFocussedPosition becomes -1. Row 5 gains focus and posts its own Runnable. Then row 2's Runnable fires, sees -1, records 2 and calls requestFocus on row 2, which takes focus away from the row the user chose. That requestFocus makes row 5 lose focus, so lastFocussedPosition drops back to -1 and the value 2 that was just recorded is wiped. Row 2's regained focus posts another Runnable. If row 5's Runnable has not run yet, it now sees -1, records 5 and pulls focus to row 5. Each steal queues another delayed request, so focus can bounce between the two rows. Under the new lines the same taps give a different result. Row 5's focus gain removes row 2's pending Runnable from the handler. Only row 5's restore runs, and it records 5 and requests focus on row 5, which already has it.

The fix I want is to keep at most one pending restore and cancel it whenever another row gains focus. I keep it in a pendingFocusRestore field and cancel it through a small helper that calls handler.removeCallbacks and clears the field. The Runnable also clears the field when it runs, so the helper never holds a finished task.

I deliberately do not cancel on focus loss. The delayed request most likely exists to recover from the list taking focus away during a relayout, for example when the soft keyboard opens. In that case the row loses focus with no other row gaining it. The pending restore must survive that loss to do its job. Take row 2 gaining focus and then losing it to the list itself: lastFocussedPosition is -1, row 2's restore is still queued, and after 200 ms it records 2 and refocuses row 2. That matches what the code does today. Cancelling only on the next gain removes the stale-row problem and keeps this recovery.

The second change is to stop capturing the position. The listener becomes a single field, rowFocusListener, shared by every row. The Runnable works out the row's position with mList.indexOf(v) at the moment it runs and requests focus on v directly. This stays correct if the list is reordered or grows between binding and the restore. If the row is no longer in mList at all, indexOf gives -1 and the restore does nothing, so a row that was taken out is never reclaimed. indexOf relies on equals, which for these view objects is probably plain identity; that still has to be checked against DinamicView. I also name the 200 ms delay as FOCUS_RESTORE_DELAY_MS instead of leaving a bare literal.

The comparison logic inside the Runnable stays as it is: record and refocus on -1, refocus on a match, otherwise do nothing. With cancellation in place the third branch should rarely matter. A restore only survives if no other row has gained focus since, so lastFocussedPosition is either -1 or already this row's position. I keep the branch rather than reason that it is dead, because the shared state can still be changed in the loss branch.

getView shrinks to fetching the row, setting the shared listener on it and returning it. It still returns the list element itself and ignores convertView, so what an AdapterView receives is unchanged. The callers build one adapter per page in the signup and document fragments with a context and a list, so the constructor signature and the signatures of the existing public overrides stay exactly as they are. The handler is still created at field initialisation on the constructing thread, and the Javadoc about that stays true.

I also override notifyDataSetInvalidated. Per the BaseAdapter contract, that call means the data is no longer valid, so a remembered position and a queued restore make no sense afterwards. The override cancels any pending restore, resets lastFocussedPosition to -1 and then calls the superclass so observers are still notified. I leave notifyDataSetChanged alone. A caller may call it while the user is typing, and dropping the restore there could bring back the very focus loss this adapter works around. Since the Runnable now resolves the row by identity, a plain data change no longer leaves it pointing at the wrong row.

The header comment says every row's listener shares lastFocussedPosition and handler. That becomes misleading once there is one listener, so I reword it to describe the single shared listener and the single pending restore. The old inline example about rows 2 and 5 describes the behaviour I am removing, so I replace it with one that matches the cancelling behaviour.

A test should pin down several cases with a looper that can be advanced by hand. First, focus row 2, then row 5 before 200 ms: after the delay, row 5 keeps focus and lastFocussedPosition is 5. Second, focus row 2 and clear its focus without focusing another row: after the delay, row 2 is refocused. Third, after queueing a restore, a call to notifyDataSetInvalidated means nothing is requested when the delay runs out. Fourth, a row removed from the list before its restore fires is not refocused. Fifth, getView for the same position twice returns the same object both times, with the same listener instance attached.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AdapterView with prebuilt DinamicView objects, which are themselves views, and tries to
  * keep keyboard focus on the row the user picked. getView returns the list element itself rather
- * than inflating or reusing convertView. It also attaches a focus listener to that element, and
- * every row's listener shares lastFocussedPosition and handler.
+ * than inflating or reusing convertView. It also attaches one focus listener, shared by every row,
+ * to that element; the listener keeps lastFocussedPosition and at most one pending focus restore.
  */
 package it.drasator.hitstars.Adapter;
 
@@ -24,6 +24,11 @@
     List<DinamicView> mList;
 
     /**
+     * How long after a row gains focus its focus is requested again.
+     */
+    private static final long FOCUS_RESTORE_DELAY_MS = 200;
+
+    /**
      * A value of -1 means no row is recorded as focused; otherwise it holds the position of the
      * row that last gained focus.
      */
@@ -33,6 +38,46 @@
      * on a thread that has one, normally the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The focus restore waiting to run, or null. Only the row that gained focus most recently may
+     * have one pending, so an older row can never take focus back from a newer one.
+     */
+    private Runnable pendingFocusRestore;
+
+    /**
+     * Shared by every row. The row's position is looked up when the restore runs instead of being
+     * captured when the row was bound, so it stays right after the list changes.
+     */
+    private final View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(final View v, boolean hasFocus) {
+            if (hasFocus) {
+                // A newer focus gain cancels the older restore. For example, if row 2 gains focus
+                // and row 5 takes it within the delay, only row 5 is recorded and refocused.
+                cancelPendingFocusRestore();
+                pendingFocusRestore = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFocusRestore = null;
+                        int position = mList.indexOf(v);
+                        if (position == -1) {
+                            return;
+                        }
+                        if (lastFocussedPosition == -1) {
+                            lastFocussedPosition = position;
+                            v.requestFocus();
+                        } else if (lastFocussedPosition == position) {
+                            v.requestFocus();
+                        }
+                    }
+                };
+                handler.postDelayed(pendingFocusRestore, FOCUS_RESTORE_DELAY_MS);
+            } else {
+                lastFocussedPosition = -1;
+            }
+        }
+    };
 
     public PageRegistrationAdapter(Context context, List<DinamicView> mList) {
         this.mContext = context;
@@ -56,36 +101,28 @@
         return mList.get(position).getId();
     }
 
+    @Override
+    public void notifyDataSetInvalidated() {
+        cancelPendingFocusRestore();
+        lastFocussedPosition = -1;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void cancelPendingFocusRestore() {
+        if (pendingFocusRestore != null) {
+            handler.removeCallbacks(pendingFocusRestore);
+            pendingFocusRestore = null;
+        }
+    }
+
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        mList.get(position).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // After 200 ms, focus is requested again only for the recorded row. For
-                    // example, row 2 gains focus with nothing recorded, so 2 is stored and
-                    // refocused; if row 5 then gains focus while 2 is still stored, nothing is
-                    // requested for 5.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastFocussedPosition == -1) {
-                                lastFocussedPosition = position;
-                                mList.get(position).requestFocus();
-                            } else if (lastFocussedPosition == position) {
-                                mList.get(position).requestFocus();
-                            }
-                        }
-                    }, 200);
-                } else {
-                    lastFocussedPosition = -1;
-                }
-            }
-        });
+        DinamicView row = mList.get(position);
+        row.setOnFocusChangeListener(rowFocusListener);
 
-        return mList.get(position);
+        return row;
 
     }
 
